The burlap bed can be placed right up against a wall, or any other block, in the cell its outline reaches into. Its outline then overlaps that block. Placement should fail unless the second cell is free, or holds something replaceable such as air or grass.

The block's outline is one box 3 high and 32 long. For each facing it reaches a full cell past the block's own cell. m_5573_ sets FACING to the opposite of the placer's horizontal direction, m_8125_().m_122424_(). With FACING SOUTH the box spans z -16 to 16, and with FACING NORTH it spans z 0 to 32. So the box always reaches one cell toward where the placer is looking. Today m_5573_ never looks at that cell. It places the bed no matter what is already there, so the bed's outline sits inside stone, another bed or anything else.

The fix belongs in m_5573_, because that is where the direction of the reach is known. I compute the neighbouring position as the clicked position moved one step in m_8125_(). I fetch the state there from the context's level and ask whether that state can be replaced in this placement context. If it cannot, I return null. Block items treat a null placement state as a refused placement, so nothing is placed and no item is used. I could check the shape instead of the direction, but the shape boxes are fixed per FACING and derived from the same direction, so checking the cell directly is simpler and cannot drift from the shapes. Passing the context to the replace check, rather than testing only for air, keeps grass, snow layers and similar blocks usable, the same way normal block placement treats the clicked cell.

The class header says m_5573_ only sets FACING at placement. With this check that is no longer the whole story, so I update it to mention the refusal. Rotation and mirroring stay as they are. So does the case where a block is placed into the second cell after the bed is down; that is a separate concern.

Example: a player at x 0, z 0 looks north and places the bed there. FACING becomes SOUTH, and the box reaches into the cell at z -1. If stone sits at z -1, the bed is placed today and overlaps the stone. With the check, m_5573_ returns null and nothing is placed. If z -1 holds air or tall grass, the result is the same as today. A test should pin down both cases, and also check that an east-facing placement checks the cell to the west.

@@ -1,6 +1,7 @@
 /*
  * Defines a horizontal-facing block whose outline is one box 3 high and 32 long, reaching from its
- * own cell into the next one in a direction chosen by FACING. m_5573_ sets FACING at placement,
+ * own cell into the next one in a direction chosen by FACING. m_5573_ sets FACING at placement
+ * and refuses the placement when that next cell holds something that cannot be replaced,
  * and m_6843_ and m_6943_ carry FACING through rotation and mirroring. m_5940_ switches on FACING
  * to pick one of four boxes that the static block builds once.
  */
@@ -78,6 +79,12 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        // The box reaches a full cell past the block in the direction the placer looks, so that
+        // cell must be free; returning null makes the placement fail instead of overlapping it.
+        BlockPos otherPos = context.m_8083_().m_142300_(context.m_8125_());
+        if (!context.m_43725_().m_8055_(otherPos).m_60629_(context)) {
+            return null;
+        }
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
